The earlier-interactions group changes identity whenever the new-interactions group appears above it or goes away. The adapter says its ids are stable, yet the earlier group has id 0 when it is alone and id 1 when there are new items. After a data refresh the list view can therefore carry the expanded state over to the wrong group. Each group should keep one id for as long as it shows the same list. Ids should stay as they are when both groups are present; the earlier group alone will then report 1, not 0. Positions, counts and row contents must not change.

The adapter serves one or two groups. When newInteractionDatas has items, position 0 is the new list and position 1 the earlier one; when it is empty, position 0 is the earlier list and getGroupCount gives 1. The lookups handle that shift correctly, since each asks whether position 0 currently stands for the new list. getGroupId does not ask. It returns the position as a Long, so the earlier list goes by two different ids depending on whether the other list has anything in it.

That matters because ExpandableListView tracks expanded groups by id. When the adapter announces a data change, the view takes the id it stored for each expanded group, looks for the position that now reports that id, and moves the expansion there. If no position reports it, the expansion is dropped. An id that silently passes from one list to the other takes the expanded state with it, which is what a class that overrides hasStableIds to promise stability should prevent.

Take five earlier items, no new ones, and the single group open. Under the present lines that group has id 0. If three new items then arrive in the same list and the adapter is notified, position 0 is the new group and reports 0, while the earlier group sits at position 1 and reports 1. The view finds id 0 at position 0, so the new group opens and the earlier one closes. With ids tied to the lists, the earlier group reports 1 before and 1 after, the view finds it at position 1, and it stays open. The new group arrives collapsed unless something expands it.

The reverse case goes wrong too. With both groups present and only the new one open, emptying the new list leaves the earlier group at position 0 with id 0, so it opens although nobody opened it. Under the new rule id 0 no longer matches any group, the view forgets that expansion, and the earlier group stays closed as the user left it.

I choose 0 for the new list and 1 for the earlier list because those are the values both already have when the two groups are shown together. Only the earlier group on its own gets a different id, 1 where it had 0. The activity builds the adapter from newDataList, mDataList and oldCount, and that construction is unaffected. A group click listener that reads the id argument as if it were a position would notice the difference, so that still has to be checked; the position argument is the right one to use there anyway.

Another way out is to have hasStableIds return false. That would be more honest about the present ids, but it would not cure the problem, because the view matches expanded groups by id whatever that method says. Deriving an id from list contents or size is worse, since paging in more earlier items would change it. Two fixed values are enough for two fixed lists.

The id now depends on the same question as the lookups, so I want them to share one answer and not add another copy of the condition. A small private predicate holds it, getGroup and getGroupId use it, and getChildrenCount, getChild and the binding in getChildView go through getGroup. Their results are the same for every position. Child ids remain positions within a group, but the view combines them with the group id, so an earlier row no longer shares its combined id with a new row after the groups shift. Rows inserted at the top of a list still shift their child ids; that is a separate limit, and the fields needed for a real item key would have to be checked first.

A test should build the adapter over mutable lists and pin getGroupId(0) at 1 while the new list is empty, then at 0 with getGroupId(1) at 1 once the new list has items, and back at 1 after it is cleared. It should also confirm that getChildrenCount and getChild still follow the right list in each state, for instance 3 and 5 children with both present and 5 at position 0 with only the earlier ones.

@@ -25,12 +25,18 @@
 
 class InteractionExpandableListAdapter(val ctx: Context, val newInteractionDatas: List<Interaction>, val interactionDatas: List<Interaction>, val oldCount: String) :
     BaseExpandableListAdapter() {
+    companion object {
+        // Each id names a list, not a position. With both groups present they equal the positions.
+        private const val NEW_GROUP_ID = 0L
+        private const val OLD_GROUP_ID = 1L
+    }
+
     /**
      * With 3 new and 5 old items, group 0 holds the 3 new ones and group 1 the 5 old ones. With no
      * new items there is only group 0, and it is the old list.
      */
     override fun getGroup(groupPosition: Int): List<Interaction> {
-        return if (newInteractionDatas.isNotEmpty() && groupPosition == 0) {
+        return if (isNewGroup(groupPosition)) {
             newInteractionDatas
 
         } else {
@@ -40,24 +46,16 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return if (newInteractionDatas.isNotEmpty() && groupPosition == 0) {
-            newInteractionDatas.size
-        } else {
-            interactionDatas.size
-        }
+        return getGroup(groupPosition).size
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Interaction {
-        return if (newInteractionDatas.isNotEmpty() && groupPosition == 0) {
-            newInteractionDatas[childPosition]
-        } else {
-            interactionDatas[childPosition]
-        }
+        return getGroup(groupPosition)[childPosition]
     }
 
     override fun getGroupCount(): Int {
-        // Must agree with the group-0 rule in getGroup, getChildrenCount and getChild, or child
-        // lookups would index the wrong list.
+        // Must agree with the group-0 rule in isNewGroup, or group ids and child lookups would
+        // refer to the wrong list.
         return if (newInteractionDatas.isEmpty()) 1 else 2
     }
 
@@ -67,7 +65,17 @@
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        // ExpandableListView finds expanded groups again by id after a data change, so the old list
+        // must keep its id when the new group appears above it or goes away.
+        return if (isNewGroup(groupPosition)) NEW_GROUP_ID else OLD_GROUP_ID
+    }
+
+    /**
+     * Group 0 stands for the new list only while that list has items; every other case is the old
+     * list.
+     */
+    private fun isNewGroup(groupPosition: Int): Boolean {
+        return newInteractionDatas.isNotEmpty() && groupPosition == 0
     }
 
     override fun hasStableIds(): Boolean {
@@ -128,14 +136,7 @@
             contentView = convertView
             viewHolder = contentView.tag as ChildViewHolder
         }
-        // Same group-0 rule as getChild: with no new items, every child comes from
-        // interactionDatas.
-        if (newInteractionDatas.isNotEmpty() && groupPosition == 0) {
-            viewHolder.bind(newInteractionDatas[childPosition])
-
-        } else {
-            viewHolder.bind(interactionDatas[childPosition])
-        }
+        viewHolder.bind(getChild(groupPosition, childPosition))
 
         return contentView
 
